The live wallpaper tests only cover the path where the user comes back with the chosen service set. Nothing checks the opposite: leaving the system preview without setting the wallpaper should keep the selected entry's thumbnail and show no success toast.

The existing resume test taps the first entry and creates a file at `tab.wallpaperAdapter.selectedWallpaper.filePath`. It then grants the permission, calls `setWallpaperComponent` with `WaveLiveWallpaperService`, runs `mStore.pause().resume()`, and asserts that the file is gone and the latest toast reads "Set wallpaper success". Its own comment says only the resume that follows the wallpaper change is expected to delete the thumbnail and show the toast. No test pins that "only". A store that deleted the thumbnail and toasted on every resume after a tap would still pass today.

I want a second case that mirrors the first without the wallpaper change. It taps child 0, creates the thumbnail file, then pauses and resumes with nothing set. The thumbnail must still exist, and the success toast must not have been shown. For the toast I use `ShadowToast.showedToast("Set wallpaper success")` rather than a null check on the latest toast text or a toast count. The store could probably show some unrelated toast while opening, and the case should fail only on the success message.

Both tests need the same thumbnail setup, so I move the three lines that build the file, create its parent directories and assert `createNewFile` into a private helper that returns the `File`. The existing test calls the helper and keeps every assertion it has now. Its comment about the file moves onto the helper and now also says the file's survival can be observed. Nothing outside this class depends on these members.

Consider the examples. With the wallpaper set to Waves, the resume still deletes the file, and `getTextOfLatestToast()` is still "Set wallpaper success". In the new case no component is set, so in Robolectric the system wallpaper info is probably empty, and the store should see no match with the selected entry. The test then expects `thumbnail.exists()` to stay true and `showedToast` to return false. If the store ignored the check and cleaned up on every resume, the `thumbnail.exists()` assertion would fail, and the test would stop there before the toast assertion.

@@ -74,6 +74,17 @@
         return tab;
     }
 
+    /**
+     * Creates a file at the selected wallpaper's thumbnail path so that its removal, or its
+     * survival, can be observed.
+     */
+    private File createSelectedThumbnail(LiveWallpaperTabView tab) throws Exception {
+        File thumbnail = new File(tab.wallpaperAdapter.selectedWallpaper.filePath);
+        thumbnail.getParentFile().mkdirs();
+        assertTrue(thumbnail.createNewFile());
+        return thumbnail;
+    }
+
     @Test
     public void tappingAWallpaperAsksTheSystemToSetIt() throws Exception {
         LiveWallpaperTabView tab = openLiveWallpaperPage();
@@ -97,11 +108,7 @@
     public void comingBackWithTheWallpaperSetDropsItsOldThumbnail() throws Exception {
         LiveWallpaperTabView tab = openLiveWallpaperPage();
         tab.recyclerView.getChildAt(0).performClick();
-        // A file is created at the selected wallpaper's thumbnail path so that its removal can be
-        // observed.
-        File thumbnail = new File(tab.wallpaperAdapter.selectedWallpaper.filePath);
-        thumbnail.getParentFile().mkdirs();
-        assertTrue(thumbnail.createNewFile());
+        File thumbnail = createSelectedThumbnail(tab);
 
         // The system's live wallpaper preview sets the service, then the store comes back.
         shadowOf(mStore.get().getApplication()).grantPermissions("android.permission.SET_WALLPAPER_COMPONENT");
@@ -114,4 +121,17 @@
         assertFalse(thumbnail.exists());
         assertEquals("Set wallpaper success", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void comingBackWithoutTheWallpaperSetKeepsItsThumbnail() throws Exception {
+        LiveWallpaperTabView tab = openLiveWallpaperPage();
+        tab.recyclerView.getChildAt(0).performClick();
+        File thumbnail = createSelectedThumbnail(tab);
+
+        // The system's live wallpaper preview is left without setting the service.
+        mStore.pause().resume();
+
+        assertTrue(thumbnail.exists());
+        assertFalse(ShadowToast.showedToast("Set wallpaper success"));
+    }
 }
